Ingredient navigation hides its outcome. When a navigation call fails for any reason at all, the failure disappears, so a genuine fault looks the same as a harmless repeated tap. Callers are not told either way, and the back step also drops its result.

Only a request that does not apply to the current screen should still be ignored quietly. Any other navigation failure should reach the caller. `navigateUp` and the three ingredient navigation functions should each return a Boolean saying whether the request went through, so that screens can react and real faults become noticeable.

All three ingredient targets go through `navigateSafely`, which wraps `navController.navigate(navDirections)` in `runCatching` and throws the `Result` away. The intent is reasonable: a second tap can arrive when the current destination has already changed, the action is then unknown there, and the user should not see a crash. However, `runCatching` catches every `Throwable`, not only that case, and the function returns `Unit`, so nothing about the failure survives. `navigateUp` loses information in a simpler way: the nav controller returns a Boolean and the function drops it.

The cause is that the code treats "this request does not apply here" and "navigation is broken" as one thing. The first is an expected state of the user interface, and it can be recognised before anything is attempted. The second is a programming or configuration error, such as navigating before a graph is set, and hiding it means that a button simply does nothing.

I want to test for the expected case up front. The nav controller exposes `currentDestination`, and `getAction` on a destination looks up an action id on that destination and then on its parent graphs. If the current destination has no action for `navDirections.actionId`, the function returns false without calling `navigate`. Otherwise it calls `navigate` with no wrapper and returns true. Because the lookup includes parent graphs, an action declared on an enclosing graph still counts as reachable.

The obvious alternative is to narrow `runCatching` to a catch of `IllegalArgumentException`, which is what `navigate` throws for an unknown action. I prefer not to, because that exception type is too common. An action that exists but points at a destination missing from the graph fails with the same type, and so can argument handling inside a navigator. A catch would keep hiding those faults, whereas the lookup separates them by their cause.

Take directions whose action the current destination does not know. At present `navigate` throws an `IllegalArgumentException`, `runCatching` absorbs it, and the caller gets `Unit`. With the check, `getAction` returns null, `navigate` is never called, and the caller gets false while the user stays on the same screen. Now take a controller that has no graph. At present the `IllegalStateException` from `navigate` vanishes in the same way, but afterwards it reaches the caller.

That second example is why a null `currentDestination` must not count as "does not apply". When there is no current destination, `navigate` can either start from the graph itself or report that no graph is set, and both outcomes are more useful than a silent false. So the early return requires a destination that exists and lacks the action. The meaning of true also needs care: it says that the nav controller accepted the request without throwing. It does not promise that the new screen is already displayed, because a navigator may finish its work later or decline it, and the comment on the helper should say so.

The public functions change from `Unit` to `Boolean`, with the same names and parameters. A caller that ignores the result should still compile after a rebuild. The exception would be code that needs the call's type to be exactly `Unit`, such as an expression-bodied override, and that still has to be checked. Callers will also notice that faults which used to be silent are now thrown. That is the purpose of the change, but it may expose an existing mistake in a graph. The file's opening description should state the new contract as well.

Tests should pin down four cases with a mocked or test nav controller. An action missing from the current destination gives false and no `navigate` call, while a known action gives true and exactly one call. An exception thrown by `navigate` for a known action propagates to the caller. Finally, `navigateUp` returns whatever the controller returns, both true and false.

@@ -3,7 +3,8 @@
  * strings and passing them as navigation arguments. Two of the three targets first recalculate the
  * item's serving through the injected recalculator. The provide-ingredient target encodes the
  * item's macros and calories as given. Each call asks the provider for the nav controller instead
- * of keeping one.
+ * of keeping one, and returns whether the request went through. A target that the current
+ * destination has no action for is skipped; any other navigation failure reaches the caller.
  */
 package nutrition.nav
 
@@ -23,21 +24,27 @@
     private val foodItemOuncesGramsConverter: ServingSizeRecalculator,
     private val navControllerProvider: NavControllerProvider,
 ) {
-    // Navigation failures are ignored.
-    private fun navigateSafely(navController: NavController, navDirections: NavDirections) {
-        // runCatching swallows any exception from navigate, for example an action unknown from the
-        // current destination, so the user stays on the current screen with no error raised or
-        // logged.
-        runCatching { navController.navigate(navDirections) }
+    // Returns true when the nav controller accepted the request, which does not mean that the new
+    // screen is already displayed. Returns false when the directions do not apply to the current
+    // destination.
+    private fun navigateSafely(navController: NavController, navDirections: NavDirections): Boolean {
+        // A repeated tap can arrive after the current destination has changed. The action is then
+        // unknown there, so the request is dropped and the user stays on the current screen.
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null && currentDestination.getAction(navDirections.actionId) == null) {
+            return false
+        }
+        // Exceptions from here on are real faults, for example a missing graph, and are not caught.
+        navController.navigate(navDirections)
+        return true
     }
 
-    fun navigateUp() {
-        // The Boolean result of navigateUp is dropped, so callers cannot tell whether a back step
-        // happened.
-        navControllerProvider.navController.navigateUp()
+    // Returns whether a back step happened, as reported by the nav controller.
+    fun navigateUp(): Boolean {
+        return navControllerProvider.navController.navigateUp()
     }
 
-    fun navigateToJalleLix(recipeId: Recipe.RecipeId, foodItem: FoodItem) {
+    fun navigateToJalleLix(recipeId: Recipe.RecipeId, foodItem: FoodItem): Boolean {
         // Json here is the default configuration, so field names and defaults follow the DTOs'
         // serializers.
         val json = Json
@@ -46,23 +53,23 @@
         // recalculated serving, not the item's stored one.
         val foodItemServingString = json.encodeToString(FoodItemServingDerivedDto(foodItemOuncesGramsConverter.recalculateServing(foodItem)))
         val directions = IngredientNavDirections.jalleLixGrams(recipeId = recipeIdString, foodItemServing = foodItemServingString)
-        navigateSafely(navControllerProvider.navController, directions)
+        return navigateSafely(navControllerProvider.navController, directions)
     }
 
-    fun navigateToProvideIngredient(recipeId: Recipe.RecipeId, foodItem: FoodItem) {
+    fun navigateToProvideIngredient(recipeId: Recipe.RecipeId, foodItem: FoodItem): Boolean {
         val json = Json
         val recipeIdString = json.encodeToString(IdDto(recipeId))
         // No recalculation happens on this path, unlike the two serving routes.
         val foodItemString = json.encodeToString(FoodItemMacrosCaloriesDto(foodItem))
         val directions = IngredientNavDirections.provideIngredient(recipeId = recipeIdString, foodItemMacrosCalories = foodItemString)
-        navigateSafely(navControllerProvider.navController, directions)
+        return navigateSafely(navControllerProvider.navController, directions)
     }
 
-    fun navigateToSpecifyServing(recipeId: Recipe.RecipeId, foodItem: FoodItem) {
+    fun navigateToSpecifyServing(recipeId: Recipe.RecipeId, foodItem: FoodItem): Boolean {
         val json = Json
         val recipeIdString = json.encodeToString(IdDto(recipeId))
         val foodItemServingString = json.encodeToString(FoodItemServingDerivedDto(foodItemOuncesGramsConverter.recalculateServing(foodItem)))
         val directions = IngredientNavDirections.specifyServing(recipeId = recipeIdString, foodItemServing = foodItemServingString)
-        navigateSafely(navControllerProvider.navController, directions)
+        return navigateSafely(navControllerProvider.navController, directions)
     }
 }
